The limited home check-in validator is harder to follow than its rules are. Every rejection repeats the same failure wrapping and labelled return, the booking exception rules are written as a list of negations, and the window to report is chosen by two consecutive sorts. The second sort's comparison contradicts itself when both windows are blackouts. Please simplify this so that each rule reads directly and the reporting order is stated once and consistently. Check-in dates must still be accepted or rejected as they are now, with the same errors in the same priority.

The lambda behind `cache` does two jobs at once. It decides which rule a check-in date breaks, and it packs that decision into a `Result<Boolean>`. Because both happen in the same place, all four rejections spell out `return@ResultCacher Result.failure(...)` around the error that matters. The wrapping is identical each time, so it only hides the rule next to it.

The natural split is a private function, `findError`, that returns a `BookingValidationError?`, with null meaning that the date is acceptable. The `cache` lambda then does one conversion: null becomes `Result.success(true)`, and anything else becomes `Result.failure(error)`. Plain `return` replaces the labelled returns. I considered one function per check joined with elvis operators, but the checks are short and their order matters, so keeping them in one body shows that order best and leaves more of the code where it is. The comment saying that the first failure wins belongs to `findError`, because that is where the order lives. `validate` keeps calling `cache`, so results go through the `ResultCacher` as before.

The filter on unavailable windows is the second awkward spot. Six branches of the `when` negate a `BookingExceptions` call, and the `else` branch returns true, so a reader has to turn "not lifted" back into "kept" on each branch. With `filterNot` the question becomes whether an exception lifts this window. Each branch is then the bare call, and `else` becomes false, meaning that nothing lifts that type. This is a straight negation of the whole predicate, so the same windows survive. For example, if `stayProximityException` returns true, the present branch yields false and `filter` drops the window; the new branch yields true and `filterNot` drops it too.

The third spot is the choice of the window to report. The code sorts by `start`, sorts again by type, and takes the first element. It relies on the second sort being stable so that the start order survives within a type. Only one element is ever used, so this is a minimum search under a three-part key: blackout or not, then `rawValue`, then `start`. `minWithOrNull` with `compareBy` states exactly that. False sorts before true, so blackout windows still go last.

There is also a real defect in the present comparator. When `first` and `second` are both `BLACKOUT`, the first branch matches and returns 1, whichever way round they are passed. Each window therefore claims to be greater than the other, which breaks the `Comparator` contract. The sort tends to leave a short list in its incoming order anyway, but that is luck, and the library sort is allowed to throw when it detects an inconsistent comparison. With the new key, two blackout windows are equal on the first two parts and are decided by `start`.

As a first example, take a check-in on 12 June that falls inside a `BLACKOUT` window starting on 1 June and a `HOLIDAY` window starting on 10 June, with no exception lifting the holiday. Today the sort by `start` puts the blackout first, and then the comparator moves it behind the holiday, so the holiday window is reported. Under the new key, the blackout has true as its first part and the holiday has false, so the holiday is the minimum and the same `unavailableWindow` error comes back.

As a second example, take the same check-in inside two `BLACKOUT` windows starting on 1 June and 5 June. Today the comparator returns 1 for that pair in either order, and the window from 1 June comes first only because the sort happens not to swap them. The new key compares the two starts and picks 1 June by rule. If two windows also share type and start, `minWithOrNull` keeps the first one it meets, which matches what a stable sort gives.

Some details have to stay put. `lastMinuteStay` is still computed after the comparison with `firstAvailableCheckIn`, so an early date returns without asking for it. The nights restriction error still takes its date from the end of the matched restriction and still narrows `maxAnnualNights` to `Int`. The peak season check is last, so its nullable result can be returned directly: a null from `peakStayAllowanceViolations` simply becomes the "no error" answer.

On the outside, `LimitedHomeBookingValidator` constructs this class, and nothing here touches the constructor or the signature of `validate`. I am relying on the factory calls returning `BookingValidationError`, which is probably so, since their results already go into `Result.failure` and they are all called on that type. No new import is needed, because `compareBy` and `minWithOrNull` come from the Kotlin standard library.

A test should pin the order rather than the structure. Useful cases are a date before `firstAvailableCheckIn` that also lies in a window, a blackout overlapping a window of another type, and two blackouts passed in both list orders, expecting the earlier start each time. One lifted and one unlifted window of the same type would guard the inverted predicate, and a date that breaks no rule should still give `Result.success(true)`.

@@ -56,67 +56,68 @@
         }
     }
 
+    private val cache = ResultCacher<LocalDate, Result<Boolean>> { checkIn ->
+        val error = findError(checkIn)
+        if (error == null) Result.success(true) else Result.failure(error)
+    }
+
     /**
-     * The first failure returned wins, so a date before firstAvailableCheckIn is reported as that
-     * even if it also falls inside a window.
+     * The first error returned wins, so a date before firstAvailableCheckIn is reported as that
+     * even if it also falls inside a window. Returns null when checkIn is acceptable.
      */
-    private val cache = ResultCacher<LocalDate, Result<Boolean>> { checkIn ->
-        if (checkIn < context.firstAvailableCheckIn) return@ResultCacher Result.failure(BookingValidationError.invalidCheckInAfter(context.firstAvailableCheckIn))
+    private fun findError(checkIn: LocalDate): BookingValidationError? {
+        if (checkIn < context.firstAvailableCheckIn) return BookingValidationError.invalidCheckInAfter(context.firstAvailableCheckIn)
 
         // Computed once and shared by the OUT_OF_STAYS and PEAK_STAY_LIMIT exception checks.
         val lastMinuteStay = context.isLastMinuteStay(checkIn)
 
-        // The second sort is stable, so windows of the same type keep the start order from
-        // sortedBy. The window reported is the earliest-starting one of the first type in that
-        // order.
         context.unavailableWindows.asSequence()
             .filter { it.contains(checkIn) }
-            .filter {
-                // Keeps only the windows that no booking exception lifts for this check-in date
+            .filterNot {
+                // True when a booking exception lifts the window for this check-in date
                 when (it.type) {
-                    UnavailableStayWindow.Type.STAY_PROXIMITY -> !BookingExceptions.stayProximityException(it, checkIn)
-                    UnavailableStayWindow.Type.OUT_OF_STAYS -> !BookingExceptions.outOfStaysException(
+                    UnavailableStayWindow.Type.STAY_PROXIMITY -> BookingExceptions.stayProximityException(it, checkIn)
+                    UnavailableStayWindow.Type.OUT_OF_STAYS -> BookingExceptions.outOfStaysException(
                         lastMinuteStay,
                         context.staysAvailable
                     )
-                    UnavailableStayWindow.Type.HOLIDAY -> !BookingExceptions.outOfHolidaysException(
+                    UnavailableStayWindow.Type.HOLIDAY -> BookingExceptions.outOfHolidaysException(
                         threshold = context.now.plus(context.holidayExceptionThreshold.toDays()),
                         date = checkIn,
                         selectedHolidays = context.holidays.count { it.contains(checkIn) },
                         remainingHolidays = context.editingStay?.holidays?.size ?: 0
                     )
                     UnavailableStayWindow.Type.BOOKED_OTHER,
-                    UnavailableStayWindow.Type.BOOKED_RENTAL -> !BookingExceptions.bookedOtherCheckInException(checkIn, it, context.unavailableWindows)
-                    UnavailableStayWindow.Type.FLEX_OTHER -> !BookingExceptions.checkInEndOrCheckoutStartException(checkIn, checkIn, it)
-                    UnavailableStayWindow.Type.PEAK_STAY_LIMIT -> !BookingExceptions.peakStayLimitException(
+                    UnavailableStayWindow.Type.BOOKED_RENTAL -> BookingExceptions.bookedOtherCheckInException(checkIn, it, context.unavailableWindows)
+                    UnavailableStayWindow.Type.FLEX_OTHER -> BookingExceptions.checkInEndOrCheckoutStartException(checkIn, checkIn, it)
+                    UnavailableStayWindow.Type.PEAK_STAY_LIMIT -> BookingExceptions.peakStayLimitException(
                         checkIn,
                         checkIn,
                         it,
                         lastMinuteStay,
                         context.editingStay?.peakSeason != null
                     )
-                    else -> true
+                    else -> false
                 }
-            }.sortedBy { it.start }
-            // Blackout windows go last; the others are ordered by their type's raw value
-            .sortedWith { first, second ->
-                when {
-                    first.type == UnavailableStayWindow.Type.BLACKOUT -> 1
-                    second.type == UnavailableStayWindow.Type.BLACKOUT -> -1
-                    else -> first.type.rawValue.compareTo(second.type.rawValue)
-                }
-            }.firstOrNull()?.let { return@ResultCacher Result.failure(BookingValidationError.unavailableWindow(it)) }
+            }
+            // Blackout windows go last; the others are ordered by their type's raw value. Within
+            // a type, the earliest-starting window is reported.
+            .minWithOrNull(
+                compareBy(
+                    { it.type == UnavailableStayWindow.Type.BLACKOUT },
+                    { it.type.rawValue },
+                    { it.start }
+                )
+            )?.let { return BookingValidationError.unavailableWindow(it) }
 
         val nightsRestriction = nightsRestrictions.firstOrNull { it.contains(checkIn) }
         // nextAvailableDate is the end of the matched restriction, and maxAnnualNights is narrowed
         // to Int for the error.
-        if (nightsRestriction != null) return@ResultCacher Result.failure(BookingValidationError.nightAllowance(maxAnnualNights = context.maxAnnualNights.toInt(), nextAvailableDate = nightsRestriction.end))
+        if (nightsRestriction != null) return BookingValidationError.nightAllowance(maxAnnualNights = context.maxAnnualNights.toInt(), nextAvailableDate = nightsRestriction.end)
 
-        peakStayAllowanceViolations(checkIn)?.let {
-            return@ResultCacher Result.failure(BookingValidationError.peakSeasonAllowance(it.nightsReleaseWindow))
+        return peakStayAllowanceViolations(checkIn)?.let {
+            BookingValidationError.peakSeasonAllowance(it.nightsReleaseWindow)
         }
-
-        Result.success(true)
     }
 
     override fun validate(checkIn: LocalDate): Result<Boolean> = cache(checkIn)
